Stop the categories tab from loading endlessly once a category runs out of games

The right-hand list in the categories tab never knows when a category has run out of games. Each pull-up asks for the next page, even after the server has returned an empty page, and the footer keeps spinning for nothing. A reply can also land in the wrong category: tapping a category while a load is still pending can mix the old category's games into the new one, or replace them. Paging should stop at the real end of a category, start fresh for each category tapped, and show only the selected category's games.

The fragment pages a category's games through a SmartRefreshLayout whose footer raises onLoadMore. That listener increments page and calls getGames. getGames posts type_id and page. Its success callback clears games when page is 1, appends the reply, hands the list to gameAdapter, toggles layoutNoData and calls finishLoadMore. The error callback shows a toast and also calls finishLoadMore. Tapping a category sets selected, sets page back to 1 and calls getGames again.

Nothing in this flow records that a category has been used up. finishLoadMore only stops the animation, so the footer keeps offering load more. Take a category whose server holds two pages. Page 1 and page 2 come back full, and page 3 comes back empty. The empty reply is appended as nothing and finishLoadMore runs. The next pull-up then sends page 4, which is also empty, then page 5, and so on. Every gesture costs a request and a spinning footer, and the list never changes. The fix is to let an empty page end the paging. SmartRefreshLayout already does this through finishLoadMoreWithNoMoreData, which stops load more from firing until setNoMoreData(false) turns it back on. These calls come from the same library and the same RefreshLayout the file already drives, so no new dependency is needed.

Once load more can be switched off, it also has to be switched back on. If category A runs out and the user taps category B, the footer must offer load more again. So the reset that a tap performs needs to do three things: set page to 1, clear the no-more-data state, and fetch. The first fetch after the category list arrives in lazyLoad starts a list from nothing in the same way. I want both paths to share one small private method that resets page, bumps a version counter, re-enables the footer and calls getGames. The tap handler keeps its own work, which is setting selected and redrawing the rows, and then calls that method. lazyLoad calls it inside the existing isEmpty guard, because getGames still reads classes.get(selected). That guard's comment has to be reworded so it names the new entry point.

The second problem has the same root and becomes worse once the footer can be turned off. The callback reads the live page field, and it merges into the games list no matter which category the request was for. Suppose category A is on page 2 and its page-2 request is still pending when the user taps B. The tap sets page to 1 and sends B's page 1. If A's page-2 reply arrives after B's reply, the callback sees page == 1, so it clears B's games and fills the list with A's second page while B is highlighted. If A's reply arrives first, it clears and shows A's games until B's reply clears them again. Under the new rules a stale empty reply would also switch load more off for a category that has more games. So stale replies have to be recognised and ignored.

I will recognise them with a counter, listVersion. The reset method increments it, and getGames copies it into a final local before it sends the request. When a reply comes back with a version that is no longer current, it is dropped. I considered comparing the captured selected index instead. That fails when the user taps the category that is already selected: the index matches, so an old page-2 reply would still be merged into the restarted list. A version that changes on every restart covers that case as well.

I deliberately do not compare the captured page with the live page field. Within one version, page changes only through load more. SmartRefreshLayout allows load more while a page-1 request is still pending, for example when the list is empty and the footer is reachable at once. In that case page becomes 2 before the page-1 reply arrives. A page check would drop the page-1 reply and leave only page 2 in the list. With the version check alone, page 1 clears and fills, and page 2 appends.

The captured page is still needed for one purpose. Whether a reply clears the list must depend on the page it was requested for, not on whatever page holds when it arrives. So getGames captures page into requestPage, sends requestPage as the page parameter, and clears games only when requestPage is 1. The field comment on page says getGames clears "only when this is 1", and that stops being true, so I reword it to say the clearing happens for a reply to page 1.

I also considered cancelling the earlier request on a tap instead of filtering its reply. Every request here is tagged with this, including the category list request in lazyLoad, so cancelling by tag would also catch that one. The file also never calls a cancel API. Filtering on arrival is local and cannot interfere with anything else.

A dropped success reply returns without touching the footer. That is correct because the newer request always ends by calling finishLoadMore or finishLoadMoreWithNoMoreData itself. If the stale reply called finishLoadMore, it could stop a load-more animation that belongs to the new category. In the error path the toast still shows for every failure, so no message disappears, but finishLoadMore runs only when the version is still current, for the same reason.

Within the current version, an empty reply on any page, page 1 included, ends the paging. On page 1 the list is empty, layoutNoData becomes visible as before, and load more is off. Offering a pull-up on a category that returned nothing would only repeat the endless requests. On page 2 or later, page stays at the number that came back empty. That does no harm, because load more cannot fire again until the reset method sets page back to 1. A full reply behaves exactly as before: it is appended, the adapter gets the same list instance, and finishLoadMore runs. The example comment about 10 and 20 games stays accurate.

Errors leave the no-more-data state alone. A failed page 3 does not prove the category has ended, so the footer stays usable, just as it is today. I am not changing what a failure does to the page number. That is a separate question.

The comment block at the top of the file says that getGames reads selected and page both when it sends and when it merges. After this change that is no longer true, so I rewrite it. It should say that paging stops at an empty page until the list starts over, and that a reply is merged only if the list has not restarted since the request was sent. The comment above setOnLoadMoreListener also gains a sentence saying that load more stops calling the listener once a category has run out. The tap handler's comment about resetting to page 1 moves into the reset method, next to the assignment it explains.

Nothing outside the file changes. GamePagerAdapter still builds the fragment with the no-argument constructor, and the UI test still finds the fragment's view the same way. No names, parameters or server fields change: type_id and page are posted exactly as before. Nothing new is stored apart from the listVersion field.

A test should show three things. First, serve one full page and then an empty page, and check that after the empty reply a further pull-up sends no request. Second, tap another category after that and check that load more works again and starts from page 1. Third, hold back a page-2 reply for one category, tap a second category, let the second category's page 1 arrive, then release the held reply, and check that the list still shows only the second category's games. A fourth case should retap the selected category while its page 2 is pending and check that the old reply is ignored.

@@ -1,9 +1,10 @@
 /*
  * Two lists side by side: lazyLoad fetches the categories into a hand-built adapter, then getGames
  * fetches one page of the selected category's games into FindRecyAdapter. Tapping a category
- * resets paging to the first page, and pulling up past the end asks for the next page. The
- * selected and page fields are the shared state that getGames reads both when it sends the request
- * and when it merges the reply.
+ * resets paging to the first page, and pulling up past the end asks for the next page until a page
+ * comes back empty, after which the footer stops loading until the list starts over. getGames
+ * remembers the page and list version it asked for, and a reply is merged only if the list has not
+ * started over since it was sent.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -54,9 +55,14 @@
      */
     private int selected;
     /**
-     * Pages count from 1, and getGames clears the games only when this is 1.
+     * Pages count from 1, and getGames clears the games only for a reply to page 1.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the games list starts over, so a reply to a request sent before that is
+     * recognised as stale and dropped instead of being mixed into the new list.
+     */
+    private int listVersion;
     private RecyclerView recyclerClass;
     private TextView layoutNoData;
     private SmartRefreshLayout smartRefresh;
@@ -103,10 +109,7 @@
                         // is redrawn so the old highlight is cleared as well.
                         selected = position;
                         recyclerClass.getAdapter().notifyDataSetChanged();
-                        // Resetting to page 1 makes the reply replace the previous category's
-                        // games instead of being appended to them.
-                        page = 1;
-                        getGames();
+                        reloadGames();
                     }
                 });
             }
@@ -118,7 +121,8 @@
         });
         smartRefresh.setRefreshFooter(new BallPulseFooter(getActivity()));
         // Pull-down refresh is off, so this footer's load more is the only gesture that changes
-        // the page.
+        // the page. Once a page comes back empty the footer is finished with no more data and
+        // stops calling this until reloadGames switches load more on again.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -140,10 +144,10 @@
                     public void onSuccess(Response<McResponse<List<GameClassBean>>> response) {
                         classes = response.body().data;
                         recyclerClass.getAdapter().notifyDataSetChanged();
-                        // getGames reads classes.get(selected), so it is only called when there is
-                        // at least one category.
+                        // reloadGames reads classes.get(selected) through getGames, so it is only
+                        // called when there is at least one category.
                         if (!classes.isEmpty()) {
-                            getGames();
+                            reloadGames();
                         }
                     }
 
@@ -154,32 +158,65 @@
                 });
     }
 
+    /**
+     * Starts the selected category's games over from page 1, with load more offered again and any
+     * reply still on its way from before treated as stale.
+     */
+    private void reloadGames() {
+        // Resetting to page 1 makes the reply replace the previous category's games instead of
+        // being appended to them.
+        page = 1;
+        listVersion++;
+        // A category that ran out of games must not leave load more switched off for the next one.
+        smartRefresh.setNoMoreData(false);
+        getGames();
+    }
+
     private void getGames() {
+        // The list version and page this request is sent for; the reply is merged only if the
+        // version is still current, and it clears the games only if it answers page 1.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
         OkGo.<McResponse<List<FindMoreItemBean>>>post(HttpCom.GET_TYPE_GAMES)
                 .tag(this)
                 .params("type_id", classes.get(selected).getId())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<McResponse<List<FindMoreItemBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<FindMoreItemBean>>> response) {
+                        // A reply sent before the list last started over belongs to an earlier
+                        // category (or an earlier pass over this one), so it is dropped; the newer
+                        // request finishes the footer itself.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        List<FindMoreItemBean> data = response.body().data;
                         // Example: page 1 returns 10 games and the list holds 10; page 2 then
                         // returns 10 more and the list holds 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             games.clear();
                         }
-                        games.addAll(response.body().data);
+                        games.addAll(data);
                         // The same list instance is handed to the adapter every time.
                         gameAdapter.setList(games);
                         layoutNoData.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
                         // The footer is finished on success and on error alike, so its loading
-                        // animation always stops.
-                        smartRefresh.finishLoadMore();
+                        // animation always stops. An empty page means the category has run out,
+                        // so the footer is finished with no more data and stops asking.
+                        if (data.isEmpty()) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<FindMoreItemBean>>> response) {
                         MCUtils.TS(MCUtils.getErrorString(response));
-                        smartRefresh.finishLoadMore();
+                        // A stale failure must not stop the footer of the list that replaced it.
+                        if (requestVersion == listVersion) {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
